The coro screen repeats the same small steps in several places. Both navigation handlers, the one going back to the main screen and the one reopening this screen, each pause the player, rewind it to the start and then open the next screen, written out twice. The play/stop icon on the button is also chosen in two separate spots, the tap handler and the return-to-screen handler. Any change to how leaving the screen or showing the state works must be made in each copy. I want each of these behaviours to live in one place, with nothing changing for the user.

Right now the activity owns a single MediaPlayer, `mp`, and the button `botoncoro`. Several handlers touch them. In `volver` and `subir` the body is the same shape. A switch on `v.getId()` builds an Intent for one known button. It then calls `mp.pause()` and `mp.seekTo(0)` and breaks, and after the switch `startActivity(intent)` runs. Only the target class and the button id differ. The pause-and-rewind pair is duplicated, though only `volver` carries the comment explaining why it is there. If someone later decides leaving the screen should also reset the icon, or stop differently, they have to remember both copies.

The icon logic is split the same way. The click listener sets `R.drawable.play` after pausing and `R.drawable.stop` after starting. `onRestart` works out the same choice from `mp.isPlaying()` with a conditional. The rule is one rule, stop icon while sounding and play icon while paused, but it is spelled out in three statements.

I want one private helper that, given whether the audio is sounding, sets the button background. `onRestart` passes `mp.isPlaying()`. The listener passes `false` after pausing and `true` after starting. I deliberately do not have the listener call `mp.isPlaying()` again right after `mp.start()`. Today the icon after a tap depends only on which branch ran, and passing the branch's known state keeps exactly that. The toasts stay in the listener because `onRestart` never shows one, so folding them into the helper would change what the user sees on return.

For navigation I want a second helper that takes the Intent, stops and rewinds the player, and starts the activity. The switches in `volver` and `subir` then only decide the destination and hand it over. I keep the switches and the public method names. These methods are almost certainly wired from the layout's click attributes, and other screens and the navigation test refer to this class by name, so renaming or merging the public entry points is out. I could pass the helper a Class instead of an Intent. But the switch already produces an Intent, and passing it keeps the current variable and control flow readable.

There is one edge case to preserve carefully. If either method is invoked with a view whose id matches no case, `intent` stays null. Today that means the player is not touched and `startActivity(null)` is called. To keep that exactly, the helper only pauses and rewinds when the intent is non-null, and it always calls `startActivity(intent)`. So the unmatched-id path still reaches `startActivity` with null and does not stop the music. Whatever that call does today, it still does. The order also stays the same: the player is paused and rewound before `startActivity`, just as the statements ran inside the case before.

Two examples. Tapping `btnvolver9` today builds an Intent for MainActivity, pauses, seeks to 0 and starts MainActivity. With the helper, the switch builds the same Intent, then the helper pauses, seeks to 0 and starts it. The result is identical. Tapping `botonsubir` builds an Intent for this same activity, and the same pause, rewind and start follow in the same order. For the icon, pressing the button while audio plays pauses it and sets the play drawable through the helper with `false`. Returning to the screen while audio is playing calls the helper with `true` from `isPlaying()` and shows the stop drawable, as the conditional did.

The comments have to follow the code. The explanation about pausing and rewinding to 0 before leaving moves onto the navigation helper. The comment in `subir` about reopening this screen after stopping and rewinding is still accurate, since that is what the helper does for it. The listener's comment about branching on `isPlaying()` stays true. `onDestroy` and the ad setup are unaffected.

A test should pin down that both navigation buttons leave the player paused at position 0 and launch the expected activity. It should also check that the button background after a tap and after `onRestart` matches the playing state. The existing navigation test that lists this class keeps working, because nothing public changes.

@@ -46,11 +46,11 @@
                 //si esta sonando pausamos el sonido y ponemos el fondo de play
                 if (mp.isPlaying()) {
                     mp.pause();
-                    botoncoro.setBackgroundResource(R.drawable.play);
+                    mostrarEstado(false);
                     Toast.makeText(Main15Activity.this, "Pausa", Toast.LENGTH_SHORT).show();
                 }else{//en caso contrario reproducimos el sonido y ponemos el fondo de stop
                     mp.start();
-                    botoncoro.setBackgroundResource(R.drawable.stop);
+                    mostrarEstado(true);
                     Toast.makeText(Main15Activity.this, "Sonando", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,13 +66,9 @@
         switch (v.getId()) {
             case R.id.btnvolver9:
                 intent = new Intent(this, MainActivity.class);
-                // Paused and rewound to 0 before leaving, so the audio stops and the next start is
-                // from the beginning.
-                mp.pause();
-                mp.seekTo(0);
                 break;
         }
-        startActivity(intent);
+        detenerYAbrir(intent);
     }
 
     //subir
@@ -86,18 +82,31 @@
                 // Reopens this screen as a new instance after stopping and rewinding the current
                 // player.
                 intent = new Intent(this, Main15Activity.class);
-                mp.pause();
-                mp.seekTo(0);
                 break;
         }
-        startActivity(intent);
+        detenerYAbrir(intent);
     }
 
     //Al volver a la activity el botón muestra si el sonido suena o está en pausa.
     @Override
     protected void onRestart() {
         super.onRestart();
-        botoncoro.setBackgroundResource(mp.isPlaying() ? R.drawable.stop : R.drawable.play);
+        mostrarEstado(mp.isPlaying());
+    }
+
+    //Pone en el botón el icono de stop si suena y el de play si está en pausa.
+    private void mostrarEstado(boolean sonando) {
+        botoncoro.setBackgroundResource(sonando ? R.drawable.stop : R.drawable.play);
+    }
+
+    // Paused and rewound to 0 before leaving, so the audio stops and the next start is
+    // from the beginning. Without a destination the player is left as is.
+    private void detenerYAbrir(Intent intent) {
+        if (intent != null) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+        startActivity(intent);
     }
 
     //Se libera el reproductor al cerrar la activity.
